A beneficiary record carries several possible identifiers (mobile phone, account number, masked card number), and a free-text type that the add-beneficiary screens set to "WALLET". Today every screen has to work out for itself which identifier a transfer actually goes to, what to show when the name is empty, and whether a new record duplicates an existing one. That logic belongs with the beneficiary itself. The record should answer these questions in one consistent way. The stored fields, the JSON keys and the existing accessors must not change.

The class is a plain holder. Gson fills it from tagged keys, and the persistence layer fills it through the setters. Every String field starts as "", and the accessors pass values through untouched. The only field that says what kind of beneficiary this is is beneficiaryType, a free string. The add-beneficiary flow sets it to the literal "WALLET". Beside it sit three candidate destinations: mobilePhone, accountNumber and maskedPan.

Nothing in the class ties those together. A transfer slide adapter shows getAccountNumber() and a list adapter shows getName(), whatever the type. For a wallet beneficiary the account number is probably empty, because the identifier that matters there is the phone. Each caller that wants the right value has to compare the type string itself, and has to guess at casing and stray spaces. I want the record to decide this once.

The first piece is a constant for the wallet type, so the string "WALLET" has one home. It sits next to the beneficiaryType field and is public, because the add-beneficiary fragment could use it later. That fragment keeps its literal for now and is not touched. The constant is static, so Gson leaves it out of the JSON by default, and the persistence layer probably ignores static fields as well. Java serialization does not write static fields either, so the set of stored and exchanged values stays exactly the ten fields there are today.

Next is isWallet(). It returns true when beneficiaryType, trimmed and compared without regard to case, equals the constant. I considered a strict equals. The setter takes whatever it is given, though, and a value built by hand could have a trailing space or different casing. Since the rest of this feature rests on this one answer, being lenient here is cheaper than a wrong destination later. A null beneficiaryType is possible, because setBeneficiaryType stores null as readily as anything else, and it gives false.

The core is getDestination(). For a wallet it returns the mobile phone. Otherwise it returns the account number when that is not blank, and falls back to maskedPan when it is. Any missing value comes back as "" rather than null, in keeping with the class's "" defaults. The fallback order matches what the fields suggest: accountNumber is the general identifier, and maskedPan is the only other destination-like value a non-wallet record can hold. hasDestination() is simply "the destination is not blank". A screen can use it to refuse a record it cannot send to.

A second idea the code invites is an enum for beneficiaryType, converted through Gson. I am not doing that. The field is stored and exchanged as a string, and the persistence layer binds it with bindString. Changing its type would change what the server and the saved rows rely on, and any value I did not foresee would be lost. Reading the string and deriving answers from it keeps the stored format untouched.

For display, getDisplayName() returns the trimmed name when there is one and the destination when there is not. That way a list row never shows an empty label for a record that still has a usable identifier. getName() itself stays as it is, because the persistence layer and the adapters read the raw value.

For duplicates, hasSameDestination(Beneficiary other) is true only when the other record is not null, both records are of the same kind by isWallet(), this record has a destination, and the two destinations are equal strings. It is deliberately not equals. Two records with different names, ids or statuses can still point to the same phone, and that is exactly the case an add screen wants to catch. Requiring this record's destination to be non-blank stops two empty records from counting as duplicates.

Two small private static helpers handle nulls: isBlank treats null and whitespace-only values the same way, and orEmpty turns null into "". They keep the public methods short. Gson does not look at methods, and the persistence layer reads and writes through the existing getters and setters, so the helpers have no effect on the stored shape. The same holds for the new public methods: none of them has a backing field, so they probably stay out of the mapping. That still needs a build check, in case the persistence layer warns about a getter without a field.

Take a record decoded with beneficiaryType "WALLET", mobilePhone "777000111", accountNumber "" and name "". Today getAccountNumber() gives "" and getName() gives "", so a slide or list row built from them is blank. With the change, isWallet() is true, getDestination() gives "777000111", hasDestination() is true, and getDisplayName() gives "777000111". Now take a record with beneficiaryType " wallet " and the same phone. The strict literal check a caller might write today fails on it, while isWallet() is true. A third record with beneficiaryType "", accountNumber "" and maskedPan "4000********1234" gets "4000********1234" as its destination. Its masked value is returned exactly as stored, as the field comment already says.

Callers see no difference unless they call the new methods. Every existing getter and setter returns and stores what it did, the field initialisers are unchanged, and new Beneficiary() in the transfer fragment still builds the same empty record. One side effect: the class declares no serialVersionUID, so the computed one changes when methods are added. The record probably only travels between screens in a running app, where both sides share one class version, so I leave that alone rather than pin a value. I also update the header comment and the comments on mobilePhone and maskedPan, so they say which field serves as the destination in which case.

A test should pin isWallet() for "WALLET", " wallet ", "" and null, and the getDestination() fallback order: phone for a wallet, account number before maskedPan otherwise, and "" when the relevant field is null. It should cover getDisplayName() with a blank name, and hasSameDestination() for a wallet against a non-wallet with equal strings (false), two empty records (false) and two wallets with the same phone but different names (true).

@@ -1,7 +1,8 @@
 /*
  * Holds one beneficiary record decoded by Gson from the tagged keys. The accessors store and
  * return values with no checks, and every String field starts as "" so a missing key does not
- * leave null.
+ * leave null. On top of the raw fields, the record works out from beneficiaryType which of its
+ * identifiers a transfer goes to, what label to show, and whether two records share a destination.
  */
 package com.s2m.yemenpostcustomer.Model;
 
@@ -25,6 +26,11 @@
     @SerializedName("beneficiaryType")
     private  String beneficiaryType="";
     /**
+     * The beneficiaryType value used for wallet beneficiaries; any other value is treated as an
+     * account-style beneficiary. Static, so it is neither part of the JSON nor serialized.
+     */
+    public static final String TYPE_WALLET = "WALLET";
+    /**
      * Two identifiers coexist. iden is a String defaulting to "", while id is a boxed Long with no
      * default, so id is null when its key is absent and unboxing getId then throws
      * NullPointerException.
@@ -33,10 +39,14 @@
     private String iden="";
     @SerializedName("id")
     private  Long id;
+    /**
+     * For a wallet beneficiary mobilePhone is the destination of a transfer.
+     */
     @SerializedName("mobilePhone")
     private String mobilePhone="";
     /**
-     * maskedPan is kept exactly as received; the class applies no masking of its own.
+     * maskedPan is kept exactly as received; the class applies no masking of its own. It is the
+     * destination only for a non-wallet beneficiary whose account number is blank.
      */
     @SerializedName("maskedPan")
     private String maskedPan="";
@@ -55,6 +65,13 @@
         return beneficiaryType;
     }
 
+    /**
+     * True when beneficiaryType names a wallet, ignoring case and surrounding spaces.
+     */
+    public boolean isWallet() {
+        return beneficiaryType != null && TYPE_WALLET.equalsIgnoreCase(beneficiaryType.trim());
+    }
+
     public Long getId() {
         return id;
     }
@@ -67,12 +84,41 @@
         return maskedPan;
     }
 
+    /**
+     * Returns the identifier a transfer to this beneficiary goes to: the mobile phone for a
+     * wallet, otherwise the account number, or maskedPan when the account number is blank.
+     * Returns "" when the relevant identifier is missing.
+     */
+    public String getDestination() {
+        if (isWallet()) {
+            return orEmpty(mobilePhone);
+        }
+        if (!isBlank(accountNumber)) {
+            return accountNumber;
+        }
+        return orEmpty(maskedPan);
+    }
+
+    public boolean hasDestination() {
+        return !isBlank(getDestination());
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the trimmed name, or the destination when the name is blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return getDestination();
     }
 
     public String getPin() {
@@ -107,6 +153,17 @@
         this.maskedPan = maskedPan;
     }
 
+    /**
+     * True when both beneficiaries are of the same kind and send to the same non-blank
+     * destination, so a second record for it would be a duplicate.
+     */
+    public boolean hasSameDestination(Beneficiary other) {
+        if (other == null || isWallet() != other.isWallet() || !hasDestination()) {
+            return false;
+        }
+        return getDestination().equals(other.getDestination());
+    }
+
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
     }
@@ -122,4 +179,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
